The expandable bill adapter repeats the same list lookups many times. The child row fetches its group and child through the outer list up to five times. The group row fetches its group three times. The divider and arrow rules are spread over nested if/else branches that all set the same two views. I want this simpler so the divider rule reads as one statement, with exactly the same display behaviour.

Today `getChildView` evaluates `groups.get(groupPosition)` four times and `getList().get(childPosition)` three times while binding one row. It then sets the bottom divider through an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. `getChildrenCount` has the same pattern: it calls `groups.get(groupPosition)` up to three times. It also treats an empty list as a separate case, even though returning `size()` already gives 0 there. `getGroupView` fetches its group three times. It then spreads the arrow and divider decisions over three branches. Two of those branches make the divider visible and only one hides it. All of this works, but the block-closing rule that the file header promises is hard to check by eye.

My plan is to pull `groups.get(groupPosition)` into a local `Bill.BillItem group` in each of the three methods. Then each decision becomes one expression. For the child row, the divider is visible exactly when `childPosition == childrenCount - 1`. For the group row, the divider is hidden exactly when the group has children and is expanded. The arrow is `list_img_up` or `list_img_down` when there are children, and resource 0 otherwise.

I thought about also keeping the child item in a local. But `getChild` returns `Object`, and the element type of `getList()` is not spelled out anywhere in this code. So I keep the child lookup as `group.getList().get(childPosition)` rather than guess a type. I also keep the explicit `childrenCount - 1` comparison for the divider instead of switching to `isLastChild`. The file's own comment says that count is what decides the last child, and I want the behaviour to stay the same, not to depend on the list view's flag.

Edge cases:
- A null group still returns 0 from `getChildrenCount`. It still leaves stale text in both row types, and it still clears the arrow.
- An empty list returns `size()`, which is 0, just as the old else branch did.
- A null child inside a non-null group still skips the text binding, but the divider is still set.
- Everything that had to be reset on recycled rows is still set on every call, because each single expression covers all of its cases.

Worked examples. Take a group with 3 children that is expanded. Before and after, the arrow is `list_img_up`, the group divider is GONE, and child 2 shows its divider (2 == 3 - 1) while children 0 and 1 hide theirs. Now take a childless group with isExpanded false. Before, the else branch cleared the arrow and showed the divider. After, `childrenCount != 0` is false, so the arrow gets 0 and the divider expression yields VISIBLE. A collapsed group with 2 children gets `list_img_down` and a VISIBLE divider under both versions.

A test should recycle one row view across these states in sequence: expanded with children, collapsed, then childless. After each bind it should assert the arrow resource and the divider visibility. The child test should check that only the last position shows a divider when a row is reused across positions.

@@ -72,19 +72,17 @@
 		}
 		// A null group or null child leaves the recycled row's old texts in place, though the
 		// divider is still set below.
-		if (groups.get(groupPosition) != null
-				&& groups.get(groupPosition).getList().get(childPosition) != null) {
-			holder.nameText.setText(groups.get(groupPosition).getList()
-					.get(childPosition).getName());
-			holder.countText.setText(groups.get(groupPosition).getList()
-					.get(childPosition).getAmount() + "元");
+		Bill.BillItem group = groups.get(groupPosition);
+		if (group != null && group.getList().get(childPosition) != null) {
+			holder.nameText.setText(group.getList().get(childPosition)
+					.getName());
+			holder.countText.setText(group.getList().get(childPosition)
+					.getAmount() + "元");
 		}
 		// 底部分隔线
-		if (childPosition == childrenCount - 1) {
-			holder.bottomDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomDivider.setVisibility(View.GONE);
-		}
+		holder.bottomDivider
+				.setVisibility(childPosition == childrenCount - 1 ? View.VISIBLE
+						: View.GONE);
 
 		return convertView;
 	}
@@ -92,12 +90,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group counts as having no children, which also makes getGroupView drop its arrow.
-		if (groups.get(groupPosition) != null
-				&& groups.get(groupPosition).getList().size() != 0) {
-			return groups.get(groupPosition).getList().size();
-		} else {
-			return 0;
-		}
+		Bill.BillItem group = groups.get(groupPosition);
+		return group != null ? group.getList().size() : 0;
 	}
 
 	@Override
@@ -141,28 +135,23 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		if (groups.get(groupPosition) != null) {
-			holder.nameText.setText(groups.get(groupPosition).getName());
-			holder.countText.setText(groups.get(groupPosition).getAmount()
-					+ "元");
+		Bill.BillItem group = groups.get(groupPosition);
+		if (group != null) {
+			holder.nameText.setText(group.getName());
+			holder.countText.setText(group.getAmount() + "元");
 		}
 		// 判断组向下展开还是向上折叠
+		// Resource 0 clears the arrow for a childless group.
 		if (childrenCount != 0) { // 孩子数量不为0
-			// While expanded, the group's divider is hidden because its last child row draws one.
-			// While collapsed, the group row closes the block itself.
-			if (isExpanded) {// 组开
-				holder.arrow.setBackgroundResource(R.drawable.list_img_up);
-				holder.bottomDivider.setVisibility(View.GONE);
-			} else {// 组关闭
-				holder.arrow.setBackgroundResource(R.drawable.list_img_down);
-				holder.bottomDivider.setVisibility(View.VISIBLE);
-			}
+			holder.arrow.setBackgroundResource(isExpanded ? R.drawable.list_img_up
+					: R.drawable.list_img_down);
 		} else {
-			// Resource 0 clears the arrow for a childless group, and the group's own divider ends
-			// its block.
 			holder.arrow.setBackgroundResource(0);
-			holder.bottomDivider.setVisibility(View.VISIBLE);
 		}
+		// An expanded group with children hides its divider because its last child row draws
+		// one. Otherwise the group row closes the block itself.
+		holder.bottomDivider.setVisibility(childrenCount != 0 && isExpanded ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
